Saving the profile edit page always sends an update request, even when the field still holds exactly what it had when the page opened. Opening a field and tapping save without touching it shows the blocking "updating" dialog and makes a needless round trip to the server. The same happens when the region picker is run again and the same province and city are picked. When nothing has changed, save should simply close the page without a request. Any real change, including one that only adds a space, must still be submitted as it is today.

The save button on the nav bar reaches submitInfo, and submitInfo goes straight to work. It opens a non-cancelable ProgressDialog with the updating prompt, builds an EditMyInfoResultHandler and starts an EditMyInfoSubmitThread. Nothing before that asks whether the field differs from the value it arrived with. The activity keeps that starting value in content and the starting region in proId and cityId, but it overwrites the ids as soon as the picker runs. So by the time save is tapped, the starting region is gone.

The check belongs at the top of submitInfo. EditMyInfoSaveListener is the only thing that calls it, and putting the check there means every save path gets it. When nothing differs, the activity calls finish() and returns before the dialog appears. When something differs, the existing dialog, handler and thread run unchanged. I am not adding a toast. That would need a new import and a new message, and a quiet close behaves like backing out of the page, which is what the user effectively did.

To compare, I need the starting values to survive the picker. I will add originalContent, originalProId and originalCityId and fill them in onCreate right after the extras are read. getStringExtra returns null for a missing key, and setText(null) shows an empty field. So a missing content extra is stored as "", which lets an untouched empty field compare equal to its own text.

The comparison is a separate method, hasChanges, so that the rule is stated in one place. For "area" it compares the ids only. The displayed text is rebuilt by EditCityChoiceListener from the picked names as province name, a space, then city name. That text could differ in form from the content the caller passed even when the same region is chosen, so the ids are the reliable signal. For every other action, including "sex" whose text is set by the gender dialog, it compares contentEt's text exactly against originalContent.

I deliberately do not trim. A user who adds or removes whitespace has changed the text. Whether the server normalises it is not something this page should guess, and today such a save goes through, so it still will. I also write the test as "area".equals(action) rather than action.equals, so the new method does not add another place where a missing act extra would throw.

Some examples make the behaviour concrete. Take a nickname edit opened with content "小明". Tapping save with no typing shows the progress dialog and starts the submit thread today; afterwards it just closes the page. Typing so the field reads "小明 " still submits, because the strings differ. Now take an area edit opened with proid 3 and cityid 12. If the user picks province 3 and then city 12, today that sends a request; afterwards proId and cityId match the originals and the page closes. Picking city 13 under the same province submits as before.

One edge case needs a decision. If the user picks a province and then dismisses the city dialog, proId has already moved and cityId has not. My check sees a change and submits, which is exactly what happens today. I am not changing how partial picks are committed here. An area edit whose ids were both absent stays at 0 and 0 until the picker runs, so saving it untouched closes without a request.

The class header comment says save always shows the dialog and starts the thread, which becomes false, so I will reword it to describe the early close. A test should pin down four things: an untouched text field closes without starting the thread; a one-character change submits; the same province and city re-picked closes; and a missing content extra with an empty field closes.

@@ -1,7 +1,8 @@
 /*
  * Edits a single profile field chosen by the act extra, starting from the title and current
  * content passed in the intent along with the other profile values. The nav bar's setting button
- * saves through submitInfo, which shows a non-cancelable dialog and starts a submit thread with a
+ * saves through submitInfo, which closes the page without any request when the field still holds
+ * its starting value, and otherwise shows a non-cancelable dialog and starts a submit thread with a
  * Handler bound to this activity. For "sex" and "area" the text field cannot take focus, so it
  * only reacts to taps handled by EditMyInfoFieldClickListener; the gender list comes from
  * showSexDialog and regions from loadCities, whose results feed EditCityChoiceListener through the
@@ -34,6 +35,12 @@
 	String action = "", username = "", nickname = "", sex = "", address = "", password = "";
 	private String title = "", content = "";
 	int proId = 0, cityId = 0;
+	/**
+	 * Starting values read from the intent, kept to tell whether a save would change anything.
+	 * A missing content extra counts as an empty field, matching what setText shows for null.
+	 */
+	private String originalContent = "";
+	private int originalProId = 0, originalCityId = 0;
 	List<City> cities = new ArrayList<City>();
 	private String pickerType = "pro";
 	EditCityChoiceListener cityListener = new EditCityChoiceListener(1);
@@ -53,6 +60,9 @@
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
 		password = getIntent().getStringExtra("password");
+		originalContent = content == null ? "" : content;
+		originalProId = proId;
+		originalCityId = cityId;
 		initNavBar();
 		initViews();
 	}
@@ -73,12 +83,29 @@
 
 	@SuppressLint("HandlerLeak")
 	final void submitInfo() {
+		// 内容未修改时直接关闭页面，不提交请求
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
 		// 显示等候对话框
 		progressDialog = ProgressDialog.show(this, "", PromptStrings.updatingPrompt, true, false);
 		// 创建Handler
 		EditMyInfoResultHandler hands = new EditMyInfoResultHandler(this);
 		// 启动线程并提交更改资料请求
 		new EditMyInfoSubmitThread(this, hands).start();
+	}
+
+	/**
+	 * For "area" only the chosen ids count, since the shown text is rebuilt from the picked names;
+	 * every other field compares the text field against the starting content exactly, untrimmed.
+	 */
+	final boolean hasChanges() {
+		if ("area".equals(action)) {
+			return proId != originalProId || cityId != originalCityId;
+		}
+		String current = contentEt.getText().toString();
+		return !current.equals(originalContent);
 	}
 
 	/**
